The default-amount dialog can only be confirmed by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should save the amount exactly as the confirm button does, including keeping the dialog open for invalid values.

The dialog's `onCreate` fills `etAmount` with the stored default, or 200, and puts the cursor after the number. The only way to submit is `btnConfirm`, whose click listener calls `onConfirm()`. Nothing listens for editor actions on the field. A user who types a number and presses the keyboard's action key probably just gets the default IME behaviour: the keyboard closes or focus moves. They then have to reach for the button. For a dialog with one numeric field, finishing from the keyboard is the obvious gesture, and the code gives it no handling.

I want the keyboard path to share the button's logic rather than copy it. So I attach an `OnEditorActionListener` to `etAmount` that calls the existing `onConfirm()`. That keeps every rule in one place: reset on empty, 0 or 200; store 1 to 1000; toast otherwise. It also keeps the widget refresh and the `SavedListener` callback in that same place. I also set the IME option to `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of Next or a newline. I don't touch the layout file, because that layout is shared with the custom amount dialog, which may want different behaviour.

The listener fires for the Done action id. It also fires for a hardware Enter key, which arrives with a `KeyEvent` and often with `IME_NULL` as the action id. For Enter I react only to `ACTION_DOWN`, so one key press does not call `onConfirm()` twice. I return true whenever I handle the event, even when `onConfirm()` rejects the value. That way the IME does not go on to hide the keyboard while the out-of-range toast is showing and the dialog stays open. Other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing changes for callers: `setOnSavedListener` and the values passed to `onSaved` are the same.

Take an example where the user types 350 and presses Done. Today nothing is saved. With the new code, `onConfirm()` stores 350, schedules the refresh, reports 350 and dismisses. If the user types 5000 and presses Done, the out-of-range toast appears and the dialog stays open, as with the button. A test should check both cases, plus a single Enter press producing exactly one save.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,18 @@
         etAmount.setText(text);
         // Places the cursor after the prefilled number.
         etAmount.setSelection(text.length());
+        // Lets the keyboard's Done key (or a hardware Enter) confirm, same as the confirm button.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onConfirm();
+                return true;
+            }
+            return false;
+        });
 
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
